The home list always has exactly nine rows once news has arrived, however many news items there are, and the split between article rows and notice rows comes from an odd comparison against the news count. With six items only one article appears, followed by four identical notice rows. With ten items five articles appear and the notice row is never shown.

The list should show one row per news item, followed by exactly one notice row. The home screen should also be able to cap how many news rows appear, with no cap by default.

Once home reports news data, getCount returns a fixed 9. Rows 0 to 3 are the banner, the tab pager and two fixed sections. That leaves rows 4 to 8 for news and notices. getItemViewType decides between them with `sectionIndex >= 4 && sectionIndex < (Tab_Home2015A.newsList.size() - 1)`. Type 4 is an article row, and everything else past row 3 becomes type 5, the notice row. So the list length ignores the data, and the article/notice boundary comes from subtracting one from the news count and comparing it with a list position. Those two numbers are not on the same scale.

Working it through shows how far off this is. With 6 news items the bound is 5. Row 4 is an article showing entry 0, and rows 5, 6, 7 and 8 are all notice rows showing the same noticeData content. With 10 items the bound is 9, so rows 4 to 8 are articles showing entries 0 to 4. Entries 5 to 9 never appear, and since no row is type 5 the notice never appears either. With 5 items the bound is 4, so no row is an article at all and rows 4 to 8 are five notice rows. In no case do the rows match what newsList holds.

What I want is simple. There is one article row per news item starting at row 4, then a single notice row right after the last article, and getCount follows from that. On top of this, I want a small option so the home screen can cap how many news rows appear, since a long feed may push the notice row far down. The default is no cap, so the list shows everything that was loaded.

I keep the meaning of each view type as it is. Type 4 is still inflated from rowLayoutIds[4] and filled from newsList, and type 5 is still the notice row. getViewTypeCount stays at 6. Only the number of rows and which position gets which type change. The row-0 banner code, the tab pager setup and the notice click listener are untouched.

The constant 4 appears twice in the news logic: once in getItemViewType as the first news row, and once in getView where articleIndex is `sectionIndex - 4`. The new count logic needs it too. I give it a name, FIRST_NEWS_ROW, so the three places cannot drift apart. It stays package-visible and static, which matches how the adapter shares state with its listeners.

For the count I add a helper, newsRowCount. It returns the size of Tab_Home2015A.newsList, limited by the cap when the cap is not negative. A second helper, noticeRow, returns FIRST_NEWS_ROW plus that count, which is the position of the one notice row. getCount then becomes noticeRow() + 1 once news data exists, and still 1 before. getItemViewType marks a position as an article when it is at least FIRST_NEWS_ROW and below noticeRow(), and as the notice otherwise. Because all three methods go through the same helper, the count and the types cannot disagree.

I considered another approach. I could keep the fixed nine rows and only repair the comparison in getItemViewType. That would still truncate any feed longer than four items, and with fewer than four items it would produce several notice rows. The fixed count is the root of both faults, so it has to follow the data.

For the cap I store an int, maxNewsRows, defaulting to -1. A negative value means no cap and zero means no news rows, which leaves the notice row at position 4. The setter is package-private like the constructor, since the screen that builds the adapter sits in the same package. It calls notifyDataSetChanged when the value actually changes, so the ListView picks up the new row count. That call belongs on the UI thread, the same as the notifyDataSetChanged the home screen already makes on this adapter. A getter goes with it so the screen can read the current setting back.

newsRowCount reads newsList into a local and treats null as zero items. Before news arrives, getCount does not consult it, because hasNewsData probably already covers that state. getItemViewType, however, is called for row 0 in that state. It returns 0 before reaching the news branch, so nothing changes there. The local read also means one call sees a single list reference rather than reading the static field twice.

Now the earlier examples under the new lines. With 6 news items and no cap, getCount is 4 + 6 + 1 = 11. Rows 4 to 9 are articles with articleIndex 0 to 5, and row 10 is the only notice row. With 10 items and a cap of 3, newsRowCount is 3 and getCount is 8. Rows 4, 5 and 6 show entries 0, 1 and 2, and row 7 is the notice. With an empty newsList while home reports data, getCount is 5 and row 4 is the notice. articleIndex never leaves the range of newsList, because an article row exists only for positions below FIRST_NEWS_ROW plus a count no larger than the list size.

The comments need to follow. The file header says the list ends in "news rows and notice rows", and I reword it to one row per news item, up to an optional cap, then a single notice row. The comment on getCount promises "a fixed 9 whatever the size of newsList", which becomes false. The worked example in getItemViewType describes the old bound, so I replace it with the new examples. The comment at articleIndex stays true in substance and only gains the constant's name.

Callers keep working. The home screen constructs the adapter with `new HomeListAdapter(this)` and calls notifyDataSetChanged on it, and both stay as they are. The banner, touch, radio and notice listeners reach home through the adapter's home field, which is unchanged. One visible difference is intended: the list now grows with the news feed, and the notice row appears exactly once.

A test should pin down several cases. Before hasNewsData is true, getCount is 1. With n items and no cap, getCount is n + 5 and the types run 0, 1, 2, 3, then n fours, then one five. With a cap k below n, there are exactly k fours and the count is k + 5. With a cap above n, the cap has no effect. With a cap of 0, position 4 is type 5. Finally, setting the same cap twice should not trigger a second notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the home screen's list: row 0 is the top banner, row 1 a tab pager, rows 2
- * and 3 fixed sections, then news rows and notice rows. Before home reports news data only the
+ * and 3 fixed sections, then one row per news item (up to an optional cap) and a single notice row
+ * after them. Before home reports news data only the
  * banner header row exists. Each row type is inflated from home.rowLayoutIds and filled from state
  * on Tab_Home2015A such as newsList and noticeData. Binding row 0 also stores the banner pager,
  * caption and indicator back on home, where the page listener and timer handler use them.
@@ -25,14 +26,54 @@
 import com.allatia.finance.a1005.model.NewsItem;
 import com.allatia.finance.m1010.image.ImageLoader;
 
+import java.util.List;
+
 class HomeListAdapter extends BaseAdapter {
+  // List row of the first news item; rows 0 to 3 are the banner, tab pager and fixed sections.
+  static final int FIRST_NEWS_ROW = 4;
+
   final Tab_Home2015A home;
+
+  // Largest number of news rows to show; a negative value shows every item in newsList.
+  private int maxNewsRows = -1;
   
   HomeListAdapter(Tab_Home2015A home) {
     super();
     this.home = home;
   }
 
+  /**
+   * Caps how many news rows the home list shows. A negative value, the default, shows every item
+   * in newsList; zero shows none, leaving the notice row straight after the fixed sections.
+   */
+  void setMaxNewsRows(int maxNewsRows) {
+    if (this.maxNewsRows == maxNewsRows) {
+      return;
+    }
+    this.maxNewsRows = maxNewsRows;
+    notifyDataSetChanged();
+  }
+
+  int getMaxNewsRows() {
+    return maxNewsRows;
+  }
+
+  // Number of news rows shown: the size of newsList, limited by maxNewsRows when that is not
+  // negative.
+  int newsRowCount() {
+    List<NewsItem> news = Tab_Home2015A.newsList;
+    int count = news == null ? 0 : news.size();
+    if (maxNewsRows >= 0 && count > maxNewsRows) {
+      count = maxNewsRows;
+    }
+    return count;
+  }
+
+  // Position of the single notice row, directly after the last news row.
+  int noticeRow() {
+    return FIRST_NEWS_ROW + newsRowCount();
+  }
+
   @Override
   public int getViewTypeCount() {
     // Six view types, 0 to 5; rowLayoutIds must hold a layout for each.
@@ -46,8 +87,9 @@
 
   @Override
   public int getCount() {
-    // Returns 1 until home reports news data, then a fixed 9 whatever the size of newsList.
-    return !home.hasNewsData() ? 1 : 9;
+    // Returns 1 until home reports news data, then the four fixed rows, one row per shown news
+    // item and the notice row.
+    return !home.hasNewsData() ? 1 : noticeRow() + 1;
   }
 
   @Override
@@ -72,9 +114,9 @@
     } else if (sectionIndex == 3) {
       type = 3;
     } else {
-      // Example: with 6 news items row 4 is an article (4 < 5) and rows 5 to 8 are type 5; with 10
-      // items rows 4 to 8 are all articles.
-      type = (sectionIndex >= 4 && sectionIndex < (Tab_Home2015A.newsList.size() - 1)) ? 4 : 5;
+      // Example: with 6 news items and no cap rows 4 to 9 are articles and row 10 the notice; with
+      // a cap of 3 rows 4 to 6 are articles and row 7 the notice.
+      type = (sectionIndex >= FIRST_NEWS_ROW && sectionIndex < noticeRow()) ? 4 : 5;
     }
     return type;
   }
@@ -147,8 +189,8 @@
         TextView subtitleview = (TextView) ViewFinder.find(convertView, R.id.articlesubtitle);
         ImageView image = (ImageView) ViewFinder.find(convertView, R.id.articleimage);
 
-        // News rows start at list row 4, so row 4 shows newsList entry 0.
-        int articleIndex = sectionIndex - 4;
+        // News rows start at list row FIRST_NEWS_ROW (4), so row 4 shows newsList entry 0.
+        int articleIndex = sectionIndex - FIRST_NEWS_ROW;
 
         NewsItem item = Tab_Home2015A.newsList.get(articleIndex);
         titleview.setText(item.title);
